The guarantee choice screen marks the value chosen earlier with a check mark, but the list always opens at the top. For a long list, such as the issuing banks, the current choice can sit far below the fold, and the user has to scroll to find out what is selected. Nothing outside the adapter can learn which row is marked. The calling activity needs a way to ask for the position of the row that carries the check mark, so it can bring that row on screen when the list opens.

The adapter reads the stored value for its type once in the constructor and keeps it in ischeck. In getView it decides per row whether to show the check mark. The mark is visible only when ischeck is not blank according to StringUtils.isNotBlank and equals the row's value exactly. Every other row gets View.INVISIBLE. That decision lives only inside getView, as two nested ifs with two identical INVISIBLE branches, and it is made one row at a time while the list binds. No method reports which row holds the mark.

That is the gap. The activity builds the adapter as new HotelGuaranteeChooseAdapter(chooses, this, ischeck) and keeps it in a field. It has the adapter and, probably, the ListView, but nothing to pass to setSelection. It could repeat the comparison itself, but then the activity and the adapter would each hold their own idea of "checked". The adapter has already resolved the type string to the right field of HotelDataCatch. The activity would have to do that mapping again, the mapping the constructor comment warns must stay in step with the click handler.

So the adapter should answer the question itself. I add a public getCheckedPosition() that walks chooses and returns the index of the first item that counts as checked, or -1 when none does. -1 suits an index-returning method in this code, since every valid position is zero or more and a caller can test for a non-negative result before calling setSelection. I choose a method on the adapter rather than having the constructor compute and cache an index. The adapter holds the caller's list, not a copy, and a method that scans on demand gives the right answer even if the list is filled or changed after construction.

The important design point is that the mark and the reported position must use the same test. I move the comparison into a private isChecked(Item) helper. It returns true when the item is not null, ischeck is not blank, and ischeck equals the item's value. getView then uses one if on isChecked(item), with SetViewUtils.setVisible in one branch and View.INVISIBLE in the other, and getCheckedPosition uses the same helper. If the two tests drifted apart, the list could scroll to a row that shows no mark.

Folding the nested ifs into the helper keeps getView's behaviour. The old code compared ischeck with chooses.get(position).getValue(). That is the same object as item, since item comes from getItem(position), which returns chooses.get(position). getView only reaches this block when item is not null, so the null check in the helper never changes a result there. It only protects getCheckedPosition when the list holds null entries. A blank stored value still gives INVISIBLE on every row, as the old else branch did.

Two examples with type "CertificateType" and items whose values are "ID card", "Passport" and "Other". Suppose getGuarantee_Certificate_Type() returned "Passport" when the adapter was built. Today getView marks row 1 and hides the mark on rows 0 and 2, and nothing can report that 1 is the marked row. Under the new lines getView marks the same row, and getCheckedPosition returns 1. Now suppose the stored value is null, or the type matches none of the four names so ischeck stays null. Today no row is marked. Under the new lines still no row is marked, and getCheckedPosition returns -1 because isNotBlank fails for every item.

Edge cases. A stored value made only of whitespace counts as blank, so nothing is checked and the result is -1, as getView already behaved. The comparison stays case-sensitive and exact. "passport" does not match "Passport", which is the same as the present mark logic. If two items share the stored value, getView marks both, and getCheckedPosition returns the lower index. The reported row is still one that carries a mark, and I word the helper's comment to say exactly that rather than claim a one-to-one match. An empty chooses list gives -1. A null chooses list would already break getCount, so I add no separate guard for it.

ischeck is still read only once, in the constructor. A click writes to dataCatch and then finishes the activity, so the adapter never has to show a changed choice while it is alive. getCheckedPosition therefore reports the value from when the screen opened, which is what scrolling on open needs.

Besides the new method and helper, a few comments need updating. The class header should say that the marked row's position can be queried. The ischeck field comment says only that no row gets a check mark when the type is unknown; it should also say that the position is then reported as -1. The comment above the mark logic in getView describes the condition inline, and it should now point to the shared test. The constructor and the click handler stay as they are, and so do result code 100, the "Item" extra and the calls to the type-specific setters. The activity's one call to the constructor compiles and behaves exactly as before. Scrolling only happens once the activity chooses to call the new method, and that is a separate step.

A test should pin down the following. With a stored value that matches the second item, getCheckedPosition returns 1 and getView shows the mark only on that row. With a null or blank stored value, or an unknown type, the result is -1 and no row is marked. With a value that matches no item, the result is -1. With a duplicated value, the lowest matching index comes back, and getView shows that row marked.

@@ -3,7 +3,8 @@
  * constructor reads the value already stored for the field named by type from the shared
  * HotelDataCatch. getView puts a check mark on the row whose value matches that stored value. A
  * tap writes the item's value back to the same field, returns the item to the calling activity
- * with result code 100 and closes that activity.
+ * with result code 100 and closes that activity. The position of the marked row can be asked
+ * for, so the calling activity can scroll a long list to the current choice when it opens.
  */
 package cn.fenritor.vip.hotel.adapter;
 
@@ -38,7 +39,8 @@
 	private String type;
 	/**
 	 * Value chosen earlier for this type, read once in the constructor. It stays null when type
-	 * matches none of the four names, and then no row gets a check mark.
+	 * matches none of the four names, and then no row gets a check mark and getCheckedPosition
+	 * reports -1.
 	 */
 	private String ischeck;
 	@SuppressWarnings("deprecation")
@@ -74,6 +76,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first item whose value equals the value stored for this
+	 * adapter's type, or -1 when nothing is stored or no item matches. The calling activity can
+	 * pass a non-negative result to the list's setSelection so that the current choice is on
+	 * screen when a long list opens.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < chooses.size(); i++) {
+			if (isChecked(chooses.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -91,14 +108,11 @@
 		final Item item = getItem(position);
 		if (item != null) {
 			SetViewUtils.setView(holder.hotel_guarantee_choose_item_itemname, item.getValue());
-			// The mark is shown only when a stored value exists and equals this row's value
-			// exactly. INVISIBLE rather than GONE keeps the row layout the same width either way.
-			if(StringUtils.isNotBlank(ischeck)){
-				if(ischeck.equals(chooses.get(position).getValue())){
-					SetViewUtils.setVisible(holder.hotel_guarantee_choose_item_itemcheck, true);
-				}else{
-					holder.hotel_guarantee_choose_item_itemcheck.setVisibility(View.INVISIBLE);
-				}
+			// The mark is shown only on rows that isChecked accepts, the same test that
+			// getCheckedPosition uses. INVISIBLE rather than GONE keeps the row layout the same
+			// width either way.
+			if(isChecked(item)){
+				SetViewUtils.setVisible(holder.hotel_guarantee_choose_item_itemcheck, true);
 			}else{
 				holder.hotel_guarantee_choose_item_itemcheck.setVisibility(View.INVISIBLE);
 			}
@@ -129,6 +143,15 @@
 		return convertView;
 	}
 
+	/**
+	 * True when a stored value exists and equals the item's value exactly. getView and
+	 * getCheckedPosition both use this test, so the reported position is always a marked row.
+	 */
+	private boolean isChecked(Item item) {
+		return item != null && StringUtils.isNotBlank(ischeck)
+				&& ischeck.equals(item.getValue());
+	}
+
 	public final class ViewHolder {
 		public TextView hotel_guarantee_choose_item_itemname;
 		public ImageView hotel_guarantee_choose_item_itemcheck;
